The water meter recharge history page sends its request no matter what arrived under "ids". A missing or empty id list still produces a pointless request, and a malformed value makes the page fail. With no usable meter ids, the page should send no request.

Today updateHistory begins with a bare JSONArray.parseArray(ids) whose result is thrown away, then hands ids to doPort unchanged. That parse is the only check on the input, and it checks nothing useful. If ids is null, for example because the fragment was created without arguments, fastjson probably returns null and the request goes out with a null id string. If ids is "[]", the request goes out asking for the history of zero meters. If ids is something like "abc", parseArray throws a JSONException. updateHistory runs from the onSuccess callback and from onRefresh, so that exception is probably uncaught and takes the page down.

I want to keep the discarded parse but give it meaning. I'll move it into a small private helper that answers whether ids holds a JSON array with at least one entry, and make updateHistory return early when it does not. I considered sending a normalised id string, but the doc comment says the ids are sent exactly as received, and the server probably depends on that format, so the valid case stays byte-for-byte the same. I also considered showing an empty adapter, but that needs a list the page does not build today. Skipping the request leaves the list as it is, which matches what a non-200 status already does.

Some edge cases need care. Blank text is rejected before parsing. A null parse result and an empty array both count as no ids. A JSONException is caught by its fully qualified name, so no import is needed. onRefresh already calls setRefreshComplete before updateHistory, so the indicator still stops when the request is skipped. The doc comment on updateHistory needs a sentence about the early return.

Examples: with ids "[\"12\"]", the request is sent with that exact string, before and after. With ids "[]", the page now sends nothing instead of an empty request. With ids "abc", the page now does nothing instead of throwing. A test should pin these three cases down, and should also show that a pull-down with null ids still ends the refresh indicator.

@@ -120,10 +120,13 @@
 
     /**
      * Sends the id string exactly as received. Unlike the summary page, it calls doPort with the
-     * context instead of running the request on the current thread.
+     * context instead of running the request on the current thread. Nothing is sent when ids is
+     * missing, blank, malformed or an empty array.
      */
     private void updateHistory() {
-        JSONArray.parseArray(ids);
+        if (!hasMeterIds()) {
+            return;
+        }
         Port_getWaterMeterHistory portGetWaterMeterHistory = new Port_getWaterMeterHistory();
         portGetWaterMeterHistory.doPort(getContext(), ids, new OkHttpListener() {
             @Override
@@ -170,4 +173,19 @@
     @Override
     public void onLoadMore() {
     }
+
+    /**
+     * True only when ids parses as a JSON array holding at least one entry.
+     */
+    private boolean hasMeterIds() {
+        if (ids == null || ids.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            JSONArray idArray = JSONArray.parseArray(ids);
+            return idArray != null && !idArray.isEmpty();
+        } catch (com.alibaba.fastjson.JSONException e) {
+            return false;
+        }
+    }
 }
